The candidate list on the trading promotion page shows only the first five followed doctors. When the user chooses someone further down the follow list through the picker, that doctor never gets a row there, so the list does not reflect the choice and offers no button for taking it back. Every picked doctor should appear in the candidate list, marked as added, alongside the usual first five and in follow-list order. A later pick that leaves such a doctor out should take the extra row away again. What the page lists on first load must stay as it is.

When the follow list arrives, the observer stores all of it in `userFollowList` but hands the candidate adapter only a part: with more than five entries it takes `subList(0,5)`, otherwise the whole list. The comment there says the picker offers the rest. So the page has a short list for quick choices and a longer one behind the picker, and the short one is fixed once it has been filled.

That becomes a problem when the picker returns. The callback clears the `isSelect` flags, then looks up each picked doctor in `mDoctorAdapter.data` by `user_id` and sets the flag on the match. For a doctor outside the first five, `find` returns null, and the safe call `find?.isSelect = true` quietly does nothing. The pick is accepted, yet the candidate list gives no sign of it.

Take seven followed doctors with user ids 11 to 17, and a picker result of 12 and 16. Today the candidate adapter holds 11 to 15. The loop marks 12, finds nothing for 16, and the list ends as 11 to 15 with one row marked. With the new lines the adapter is given 11, 12, 13, 14, 15 and 16 before the marking loop runs, so both 12 and 16 are found and marked. If the next pick is only 12, the rows go back to 11 to 15.

I could simply list every followed doctor from the start, but that throws away the short list, which is evidently deliberate, and changes what the page opens with. I could also append the missing doctors to the adapter inside the callback. Then a second pick would need code to work out which of the extra rows are stale, and the order would depend on the history of picks. Deriving the rows afresh from `userFollowList` and the current pick avoids both: `candidateRows` keeps an entry if its index is below `CANDIDATE_COUNT` or its `user_id` is among the picked ones. The result depends only on its inputs, and no doctor can get a second row merely for being both near the top and picked.

The position of the swap inside the callback matters. It has to come after the flags are cleared, so that an extra row about to disappear is cleared as well while the adapter still holds it. It also has to come before the loop that sets flags, because that loop searches `mDoctorAdapter.data` and must find the new rows there. In between is the only spot that satisfies both, and the existing lookup then works without modification.

One thing to watch is the blank placeholder entry. The picked list is probably the same list object that the chosen strip takes over, in which case the placeholder has already been put into it by the time the rows are computed. Its `user_id` is 0, which should match no followed doctor, so filtering `userFollowList` by id keeps it out of the candidates. Building the rows from the picked list itself would need an explicit check for that, which is another reason to start from the follow list.

For the first load I use the same function with an empty pick. Seven doctors give the first five, exactly as `subList(0,5)` does; three doctors give all three, as the else branch does; an empty list gives no rows. The limit then lives in one named constant instead of two literals, and the doc comment on `userFollowList`, which promises at most five entries, has to be corrected because extra picks can now exceed that.

A test should pin down the row selection: no pick with seven doctors yields the first five, a pick of the second and sixth yields six rows in follow order, a pick wholly inside the first five adds nothing, and a placeholder in the pick has no effect. At the callback level it should check that the sixth doctor's row is marked after being picked and is gone after a later pick without it. The page's one caller constructs the fragment without arguments, and that keeps working.

@@ -237,6 +237,12 @@
                                         item.isSelect = false
                                     }
 
+                                    // Doctors picked beyond the short list get a row of their own,
+                                    // and extra rows from an earlier pick go away. This sits between
+                                    // clearing and setting the flags, so old rows are unmarked and
+                                    // the lookup below finds the new ones.
+                                    mDoctorAdapter.setNewData(candidateRows(it))
+
                                     for (item in it) {
                                         val find = mDoctorAdapter.data.find { item.user_id == it.user_id}
                                         find?.isSelect = true
@@ -314,9 +320,23 @@
 
 
     /**
-     * Full follow list kept for the picker, while the candidate list shows at most five entries.
+     * Full follow list kept for the picker, while the candidate list shows only the rows that
+     * candidateRows selects from it.
      */
     private lateinit var userFollowList: List<UserFollow>
+
+    /**
+     * Rows for the candidate list: the first CANDIDATE_COUNT followed doctors plus every picked
+     * doctor further down, all in follow-list order.
+     */
+    private fun candidateRows(picked: List<UserFollow>): List<UserFollow> {
+        // The strip's placeholder may be among the picked entries; its user_id 0 matches no
+        // followed doctor, so it never becomes a row.
+        val pickedIds = picked.map { it.user_id }.toSet()
+        return userFollowList.filterIndexed { index, doctor ->
+            index < CANDIDATE_COUNT || doctor.user_id in pickedIds
+        }
+    }
 
     private fun loadData() {
         viewModel.promoteGoodsUiData.observe(this) {
@@ -325,13 +345,9 @@
                     if (it.data != null) {
                         val data = it.data
                         userFollowList=data.userFollowList
-                        if (data.userFollowList.size>5) {
-                            // Only the first five candidates are listed here; the picker offers
-                            // the rest.
-                            mDoctorAdapter.addData(data.userFollowList?.subList(0,5))
-                        } else {
-                            mDoctorAdapter.addData(data.userFollowList)
-                        }
+                        // Nothing is picked yet, so only the short list is shown; the picker
+                        // offers the rest.
+                        mDoctorAdapter.addData(candidateRows(emptyList()))
                     }
                 }
             }
@@ -432,5 +448,10 @@
          * The message code that links the payment thread's message to its branch in mHandler.
          */
         private const val SDK_PAY_FLAG = 0x101
+
+        /**
+         * How many followed doctors the candidate list always shows, picked or not.
+         */
+        private const val CANDIDATE_COUNT = 5
     }
 }
